The points payment form tells the user nothing about its own state. Submitting with an empty username or password still sends a payment request, the submit button stays active while a request is running, so the same purchase can be sent twice, and the form never says how the payment ended.

The form should point out which field is empty and send nothing until both are filled. It should block another submit while a payment is running, and show above the fields that it is running, accepted, failed with its code, or unconfirmed. Callers must keep receiving the same callbacks and texts.

The form in showUI is a pair of text fields and a button, and the click handler does one thing: it copies both fields into mUser and mPassword and calls sendPaymentRequest. Nothing looks at what was typed, nothing changes on the button, and the outcome goes only to the IPaymentResult callback. For someone paying with points, the form looks the same before, during and after a payment.

Two inputs show the gap. With username "anna" and an empty password, the present handler stores "anna" and "" and sends a request that the service can hardly accept. With both fields filled and two clicks in a row, the handler runs twice and starts two requests for the same item, because the button is never disabled. The second case matters more, since both requests could be honoured.

The task is created with a progress title and text, so there is a progress dialog, and while it is up it probably blocks the second click. I don't want to lean on that. If the dialog can be dismissed with the back key, which I still have to check, the user lands on a live button while the first request is under way. The form has to hold that state itself, so I disable the button just before execute and enable it again when the listener reports an outcome.

For empty fields, Android already has the right presentation: setError on an EditText marks the field and shows the message next to it. I check both fields on every click, so that a fully empty form gets both marks at once, and I move the focus to the first one that is empty. A field that has been filled in since the last click gets its mark cleared through the same call. The check must not short-circuit, which is why the two results go into separate variables before they are combined.

I treat only a field of length zero as missing. Trimming is tempting for the username, but whether a space is meaningful is for the payment service to judge, and a password made of spaces is unusual yet possible. So " " is still sent, as it is now. With "anna" and "", the new handler marks the password field with "Please enter your password", puts the focus there and returns before mUser or mPassword is touched.

For the running and finished states I need a line of text, and the form has none that I can rely on. A Toast would vanish after a few seconds, which is poor for a message about money, and changing the button label would leave little room for a failure code. A TextView that stays until the next click is the better fit. It is hidden whenever its text is empty, so a fresh form shows no gap.

Where to put that view needs care. The handler only knows the inflated layout as a ViewGroup, and the caller's container likewise, so adding a child straight into either could overlap the fields if it happens to be a relative or frame layout. I therefore stack the status line and the inflated form in a vertical LinearLayout of my own and add that to layoutPlacement. The status goes on top, so a form that takes all the height cannot push it out of sight. The cost is one extra level in the view tree, and in a container that stretches its children the inner form may take only the height it needs; that is worth a look on a device.

The wording of the outcomes has to be honest about what the client knows. A code of "00" gives "Payment accepted." and a code such as "05" gives "Payment failed, code 05". An empty result is different: the comment in that branch says it means the answer could not be parsed or had no responseCode child, and a dropped connection probably ends up there too. The request may have reached the service in that case, so calling it a failure could lead the user to pay again. The form says instead that the payment could not be confirmed and asks the user to check the points balance first. onError gets the same text, for the same reason.

The callback contract stays as it is. onPaymentSucceeded still fires for "00", and onPaymentError still gets "SamsungPoint err=" followed by the code, or "SamsungPoint network error" from onError. I update the form before calling back, because a caller may well close the screen or remove the form from inside the callback, and touching the views first keeps the order sensible.

After any outcome the button is active again, including after success. Leaving it locked after a success would be defensible, but a caller that keeps the form on screen can take a further payment now, and I don't want to remove that silently. The accepted message at least makes it clear that another click is another payment. A click that stops at an empty field also hides the earlier outcome, so an old failure does not sit above a fresh field mark.

The new texts are constants in the class, next to RESPONSE_CODE. The progress title and text come from string resources, and these would ideally live there as well, but the error texts handed to the callback are already literals here, so this follows an existing habit and keeps the work in one place. Moving them to resources is a simple follow-up if the form is to be translated. The comment saying that every click starts a new request stops being true, as does the one about where the inflated view is added, so both are reworded.

A test should drive the form through its button. Empty username, empty password and both empty should each send nothing, mark exactly the empty fields and focus the first. A filled form should disable the button and show the sending text, and then answers of "00", "05" and an unparseable body should each give their own status, an enabled button and the same callback as today. It is also worth checking that the status line is hidden when the form first appears.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.allatra.R;
 import com.allatra.helper.Utils;
@@ -65,10 +67,21 @@
     private static final String SUBMIT = "submit";
 
     private static final String RESPONSE_CODE = "responseCode";
+
+    // Texts shown to the user inside the form.
+    private static final String TEXT_USER_MISSING = "Please enter your username";
+    private static final String TEXT_PASSWORD_MISSING = "Please enter your password";
+    private static final String TEXT_SENDING = "Sending your payment, please wait.";
+    private static final String TEXT_ACCEPTED = "Payment accepted.";
+    private static final String TEXT_FAILED = "Payment failed, code ";
+    private static final String TEXT_UNCONFIRMED = "The payment could not be confirmed. Please check your points balance before trying again.";
+
     private Context mContext;
     private PaymentParams mPaymentParams;
     private EditText mEditUserName;
     private EditText mEditPassword;
+    private Button mButtonSubmit;
+    private TextView mTextStatus;
     private String mUser;
     private String mPassword;
 
@@ -84,21 +97,41 @@
 
     @Override
     public void showUI(ViewGroup layoutPlacement, final IPaymentResult callback) {
-        // The inflated view is created with no parent and only then added to layoutPlacement. The
+        // The inflated view is created with no parent and only then added to the form below. The
         // cast means the Context given to the constructor must be an Activity, or this line throws
         // ClassCastException.
         ViewGroup layout = (ViewGroup) (((Activity)mContext).getLayoutInflater().inflate(R.layout.samsung_points_payment, null));
         mEditUserName = (EditText) layout.findViewById(R.id.editTextUserName);
         mEditPassword = (EditText) layout.findViewById(R.id.editTextPassword);
-        Button buttonSubmit = (Button) layout.findViewById(R.id.buttonSubmit);
-
-        layoutPlacement.addView(layout);
-
-        buttonSubmit.setOnClickListener(new View.OnClickListener() {
+        mButtonSubmit = (Button) layout.findViewById(R.id.buttonSubmit);
+
+        mTextStatus = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        mTextStatus.setPadding(padding, padding, padding, padding);
+
+        // The status line sits above the inflated view, so it stays visible even if that view
+        // takes all the height there is.
+        LinearLayout form = new LinearLayout(mContext);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(mTextStatus);
+        form.addView(layout);
+        layoutPlacement.addView(form);
+        showFormState("", true);
+
+        mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are checked before deciding, so that each empty one gets its mark.
+                boolean noUser = markIfEmpty(mEditUserName, TEXT_USER_MISSING);
+                boolean noPassword = markIfEmpty(mEditPassword, TEXT_PASSWORD_MISSING);
+                if (noUser || noPassword) {
+                    showFormState("", true);
+                    (noUser ? mEditUserName : mEditPassword).requestFocus();
+                    return;
+                }
+
                 // The fields are read when the button is clicked, not when the form is built, so
-                // every click sends whatever is typed at that moment and starts a new request.
+                // a click on a filled form sends whatever is typed at that moment.
                 mUser = mEditUserName.getText().toString();
                 mPassword = mEditPassword.getText().toString();
 
@@ -124,6 +157,7 @@
 
             @Override
             public void onError(int errNo, long contentLength) {
+                showFormState(TEXT_UNCONFIRMED, true);
                 callback.onPaymentError("SamsungPoint network error");
             }
 
@@ -163,8 +197,13 @@
                 }
 
                 if (result.equalsIgnoreCase("00")) {
+                    showFormState(TEXT_ACCEPTED, true);
                     callback.onPaymentSucceeded();
                 } else {
+                    // Without a code the request may still have been processed, so the form does
+                    // not call it a failure.
+                    showFormState(result.length() == 0 ? TEXT_UNCONFIRMED : TEXT_FAILED + result, true);
+
                     // If the response could not be parsed or had no responseCode child, the error
                     // text ends in an empty code, as in "SamsungPoint err=".
                     callback.onPaymentError("SamsungPoint err=" + result);
@@ -176,7 +215,28 @@
         // built above as the body.
         SPNetworkTask paymentTask = new SPNetworkTask(mContext, url, true, mContext.getString(R.string.title_progress), mContext.getString(R.string.payment_request), resultListener, false, true, request);
 
+        showFormState(TEXT_SENDING, false);
         paymentTask.execute();
+    }
+
+    /**
+     * Shows the given status above the fields, or hides the status line if the text is empty, and
+     * enables or disables the submit button.
+     */
+    private void showFormState(String status, boolean canSubmit) {
+        mTextStatus.setText(status);
+        mTextStatus.setVisibility(status.length() == 0 ? View.GONE : View.VISIBLE);
+        mButtonSubmit.setEnabled(canSubmit);
+    }
+
+    /**
+     * Marks the field with the message if nothing is typed in it, clears its mark otherwise, and
+     * returns whether it is empty.
+     */
+    private boolean markIfEmpty(EditText field, String message) {
+        boolean empty = field.getText().length() == 0;
+        field.setError(empty ? message : null);
+        return empty;
     }
 
     /**
